The altar of adaptation item animates through a single controller shared by every place it is drawn. When the altar appears in the inventory and in the player's hand in the same frame, both draws push the same controller forward, so the idle animation runs at a speed that depends on how many views are on screen. A freshly shown altar also draws its first frame in the rest pose. Each way the item is displayed (inventory, hand, item frame, ground) should keep its own animation, and the idle pose should show from the first frame.

Today every call to m_108829_ takes its controller from the static `item` field. It computes `deltaTime` from the partial tick and calls `controller.apply(deltaTime)`. Only after that does it look up the "idle" clip and call `startAnimation`. The field's own comment says this on purpose: one controller, all copies in step. The comment above `apply` admits the other half: the pose drawn this frame reflects the state earlier calls left behind.

The first weakness follows from `apply` being called once per draw rather than once per frame. The renderer is invoked for every display context the item shows up in. Say the same altar is visible in a hotbar slot and in the right hand in one frame, with a partial tick of 0.4. The shared controller is then probably advanced by 0.4 twice, about 0.8 in total. With the altar only in the inventory it advances 0.4. So the idle loop speeds up and slows down depending on which views are open. Both views also take their pose from the same controller even though they are unrelated pieces of the screen.

The second weakness is the ordering. Because `apply` runs before `startAnimation`, a controller that has never played the idle clip returns changes for no running animation. `applyAnimChanges` then probably leaves the model at rest for that draw. With one shared controller this costs only the very first frame of the session. It matters more once there are several controllers that can each be created at any moment.

I want each `ItemDisplayContext` to get its own `AnimatedInventoryItem`. I will keep them in an `EnumMap` keyed by the context and create them lazily with `computeIfAbsent`, so a context that never appears costs nothing. A public static `getAnimatedItem(ItemDisplayContext)` returns the state for a context. It is the one lookup the render call uses, and other client code can reach a specific view's controller through it. `item` stays as it is, public and static, because other code may read or replace it. It becomes the fallback when the context is null, which also keeps the `EnumMap` from being asked for a null key.

I considered keying the controllers on the `ItemStack` itself, so two stacks in the same inventory would animate independently. Stacks are copied and discarded constantly, though, so such a map would grow without bound or need eviction logic. Several stacks in one context still share a controller and still advance it once per draw. That is a smaller version of the same speed effect, but it stays bounded by the number of contexts, and copies within one view moving in step matches what the class already intends. Singling out particular contexts, such as giving the inventory back to `item`, would need enum constants this file does not otherwise reference, so every context is treated the same.

For the ordering, I am moving the animation-set lookup and the idle start ahead of `apply` into a small private `startIdle(AnimationController, AnimationSet)`. It keeps the existing null checks for the set and for the "idle" clip and calls `startAnimation` with `LoopMode.LOOP` exactly as before. Calling it before `apply` means a newly created controller probably already has the idle clip running when it is advanced, so its first draw is posed. Once a clip is running, the per-call `startAnimation` is the same request the code makes today, just earlier in the call. The comment above `apply` has to be rewritten to match the new order, and the class header has to stop promising one shared controller.

Everything about drawing stays put. The textures, the geometry lookup, the half-block translate, the base pass at `packedLight`, and the glow pass through `AltarOfAdaptationRenderer.RENDER_TYPE_FUNCTION` at 15728640 all stay. `INSTANCE` and `getINSTANCE` are untouched, so the `ItemRendererRegistry.register(BlockRegistry.ALTAR_OF_ADAPTATION, AltarOfAdaptationItemRenderer::getINSTANCE)` registration keeps compiling and keeps getting the same singleton.

The map is static and only touched from the render thread, so a plain `EnumMap` is enough. It holds at most one entry per enum constant. A test should pin down a few things. First, `getAnimatedItem` returns the same object for repeated calls with the same context. Second, it returns different objects for two different contexts. Third, it returns `item` for null. If the animation system can be driven headlessly, a further check is that a controller obtained for a fresh context yields non-empty changes on its first `apply` once the idle set is registered.

For the earlier example, the hotbar draw and the right-hand draw at partial tick 0.4 now go to two distinct controllers. Each is advanced by 0.4 once in that frame, and the inventory copy no longer changes speed when the altar is raised into the hand. A context shown for the first time, such as an item frame, starts idle before its first `apply` instead of drawing at rest.

@@ -1,14 +1,17 @@
 /*
- * Draws the altar of adaptation item from its block geometry, animated through one shared
- * controller. Each call does four things in order: it advances the controller by the partial tick,
- * keeps the looping "idle" clip started, applies the resulting geometry changes, and draws the
- * model twice. The first draw uses the base texture at the incoming light. The second uses a glow
+ * Draws the altar of adaptation item from its block geometry, animated through one controller per
+ * display context. Each call does four things in order: it keeps the looping "idle" clip started,
+ * advances the context's controller by the partial tick, applies the resulting geometry changes,
+ * and draws the model twice. The first draw uses the base texture at the incoming light. The second uses a glow
  * texture through the render type built by the altar block renderer. A single static instance is
  * exposed through INSTANCE and getINSTANCE.
  */
 package it.callefen.etheria.client.renderer.items;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import it.callefen.ethecore.systems.animations.AnimationStorage;
 import it.callefen.ethecore.systems.animations.components.AnimationSet;
@@ -40,10 +43,28 @@
     }
 
     /**
-     * Static, so every stack drawn by this renderer shares one controller and all copies animate
-     * in step.
+     * Fallback animation state, used when no display context is given. Stacks drawn without a
+     * context share this controller and animate in step.
      */
     public static AnimatedInventoryItem item = new AnimatedInventoryItem();
+
+    /**
+     * One animation state per display context, created on first use, so the altar shown in the
+     * inventory, in hand, in a frame or on the ground animates apart from the other views.
+     * Stacks drawn in the same context share that context's controller.
+     */
+    private static final Map<ItemDisplayContext, AnimatedInventoryItem> CONTEXT_ITEMS = new EnumMap<>(ItemDisplayContext.class);
+
+    /**
+     * Returns the animation state used for the given display context, or {@link #item} when the
+     * context is null.
+     */
+    public static AnimatedInventoryItem getAnimatedItem(ItemDisplayContext displayContext) {
+        if(displayContext == null) {
+            return item;
+        }
+        return CONTEXT_ITEMS.computeIfAbsent(displayContext, context -> new AnimatedInventoryItem());
+    }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -56,18 +77,14 @@
             // Offsets the origin by half a block on X and Z so the geometry sits centered in the
             // item's cell; the m_85849_ call after the glow pass closes this pair.
             poseStack.m_85837_(0.5D, 0.0D, 0.5D);
-            AnimationController controller = item.getController();
+            AnimationController controller = getAnimatedItem(displayContext).getController();
             float deltaTime = Minecraft.m_91087_().getPartialTick();
-            // The changes come from the controller before startAnimation is called below, so the
-            // pose drawn this frame reflects the state left by earlier calls.
+            AnimationSet animationSet = AnimationStorage.getAnimations("etheria", "altar_of_adaptation");
+            startIdle(controller, animationSet);
+
+            // The idle clip is requested before the controller is advanced, so a controller created
+            // for a context drawn for the first time already shows the idle pose in this frame.
             GeometryChanges changes = controller.apply(deltaTime);
-            AnimationSet animationSet = AnimationStorage.getAnimations("etheria", "altar_of_adaptation");
-
-            if(animationSet != null) {
-                if(animationSet.get("idle") != null) {
-                    controller.startAnimation("idle", animationSet.get("idle"), LoopMode.LOOP);
-                }
-            }
 
             model.applyAnimChanges(changes);
             model.renderModel(poseStack, buffer.m_6299_(RenderType.m_110452_(texture)), packedLight, packedOverlay);
@@ -84,4 +101,13 @@
     public static AltarOfAdaptationItemRenderer getINSTANCE() {
         return INSTANCE;
     }
+
+    private static void startIdle(AnimationController controller, AnimationSet animationSet) {
+        if(animationSet == null) {
+            return;
+        }
+        if(animationSet.get("idle") != null) {
+            controller.startAnimation("idle", animationSet.get("idle"), LoopMode.LOOP);
+        }
+    }
 }
